The toggle in the controller that starts and stops a listening session is one long method with both halves written inline, and the rule that decides which recognized keys reach the listener is buried inside an anonymous callback. Its indentation makes the assignment of the last key look as if it sits under the condition, though it does not. It also keeps the last key as a boxed character. I want starting, stopping and key filtering to read as separate, clearly named steps. Behaviour must stay exactly as it is, including which keys are reported, so that later changes to any one step are safe.

Today `changeState` does everything in one body. An `if (started==false)` branch builds the queue and both tasks, executes them on the thread-pool executor, flips `started`, and then attaches an anonymous `RecognizerTaskListener`. The `else` branch cancels both tasks and nulls the three fields. Inside the anonymous `onDataUpdate` there is a nested pair of `if`s that decide whether `listener.onKeyReady(key)` fires, followed by `lastValue = key;` indented as though it belonged to the inner `if`. A comment has to explain that it runs on every callback. The mix of tab and space indentation in the `else` branch makes the structure harder still to follow.

The cause is simply that three concerns share one method: setting up a session, tearing it down, and the filtering rule. The filtering rule matters most, because it is the one part a reader might want to tweak. The misleading indentation makes it easy to break by accident.

I plan to turn `changeState` into a two-way dispatch on `started` that calls a private `start()` or `stop()`. The start body stays line for line as it is, in the same order. I am deliberately not moving the `setRecognizerTaskListener` call before the two `executeOnExecutor` calls. That would change timing, and this is meant to be a pure restructuring. The anonymous callback keeps drawing the spectrum first and then hands the key to a private `reportKey(char)`. That method states the rule as one condition: not a space, different from `lastValue`, and a listener is set. After it, the unconditional `lastValue = key;` sits visibly outside the condition. The explanatory comment moves onto `reportKey`, where it describes what the method does.

I also considered keeping the filter inline and only fixing the indentation. That still leaves the toggle unreadable and the rule tangled with drawing, so I prefer the extraction. I will also change `lastValue` from `Character` to `char`. The existing comparison `lastValue!=key` already unboxes, so it compares values, not references. The field is always assigned `' '` in `start()` before any callback can reach `reportKey`, so the null state that the boxed type allows is never used. Dropping the box removes a needless allocation path without changing any comparison result.

Collapsing the two nested `if`s into one `&&` chain is equivalent. Java evaluates left to right with short-circuiting, and every operand is side-effect free. The only effect in the old inner branch was the listener call, and it now happens under exactly the same three conditions. When no listener is set, the old code skips the call and still updates `lastValue`. The new code does the same.

Here is a check with a callback sequence. Take keys 'A', 'A', ' ', 'A' with a listener set. Today `lastValue` starts as ' '. The first 'A' is reported and `lastValue` becomes 'A'. The second 'A' is suppressed. The space is suppressed and sets `lastValue` to ' '. The last 'A' is reported again, so there are two reports. Under `reportKey` the same sequence gives the same two reports, because the condition and the unconditional assignment match. Now take 'B', 'C' with the listener null. Nothing is reported in either version, and `lastValue` ends at 'C' in both.

Nothing public changes. `changeState`, `isStarted`, `getAudioSource`, `setControllerListener` and `ControllerListener` keep their signatures. From what I know of the program, `MainActivity` only calls the constructor, `changeState`, `isStarted` and the listener setter, and the tasks only take the controller in their constructors and call `getAudioSource`. All of that still compiles. The new `start`, `stop` and `reportKey` are private, so they cannot clash with anything elsewhere. The class header comment still describes the behaviour accurately.

A test worth having would drive `reportKey` through a recognizer callback with sequences like the ones above. It would pin down that a repeated key is reported once, that a space is never reported but resets the repeat check, and that a missing listener neither throws nor stops `lastValue` from advancing. A second test would toggle `changeState` twice and assert that `isStarted` goes true and then false.

@@ -30,7 +30,7 @@
 	}
 	
 	private boolean started;
-	private Character lastValue;
+	private char lastValue;
 	BlockingQueue<DataBlock> blockingQueue;
 	private RecordTask recordTask;
 	private RecognizerTask recognizerTask;
@@ -39,9 +39,16 @@
 	 * Starts recording and recognition when stopped, stops them when running.
 	 */
 	public void changeState(){
-		
-	  if (started==false){
+		if (started)
+			stop();
+		else
+			start();
+	}
 
+	/**
+	 * Builds a fresh queue and fresh tasks and runs them side by side.
+	 */
+	private void start(){
 	   lastValue =' ';
 	   blockingQueue = new LinkedBlockingQueue<DataBlock>(); 
 	   recordTask = new RecordTask(this,blockingQueue);
@@ -59,29 +66,37 @@
 		@Override
 		public void onDataUpdate(Spectrum spectrum,char key) {
 			mainActivity.spectrumView.draw(spectrum);
-			// A key is reported only when it is not a space and differs from the previous
-			// callback's key; lastValue is set on every callback, so a key repeated after a space
-			// is reported again.
-			if ((key!=' ')&&(lastValue!=key))
-				if (listener != null)
-				   listener.onKeyReady(key);
-			   lastValue = key;	  
+			reportKey(key);
 		}
 		   
 	   });
-	  } 
-	  else{
+	}
+
+	/**
+	 * Cancels both tasks and drops them together with their queue.
+	 */
+	private void stop(){
 		recognizerTask.cancel(true);
 		recordTask.cancel(true);
-	    recognizerTask = null;
-	    recordTask = null;
-	    blockingQueue = null;
-	    started = false; 
-	    } 	    
-    }
+		recognizerTask = null;
+		recordTask = null;
+		blockingQueue = null;
+		started = false;
+	}
 	
 	public boolean isStarted(){
 		return started;
+	}
+
+	/**
+	 * Passes a key to the listener only when it is not a space and differs from the previous
+	 * callback's key. lastValue is set on every callback, so a key repeated after a space
+	 * is reported again.
+	 */
+	private void reportKey(char key){
+		if (key!=' ' && lastValue!=key && listener!=null)
+			listener.onKeyReady(key);
+		lastValue = key;
 	}
 	
     public int getAudioSource() {
